The chooser screen tests repeat the same plumbing in several places: the activity is built the same way twice, the video list is looked up by casting the same view twice, rows are fetched through the adapter by hand, and each check on a started screen repeats the same component lookup. The pull-to-refresh test also builds every touch event inline. Fold this repetition away so each test reads as what it checks. A test where no screen was started should fail with a clear message instead of a null pointer. The third row of the stated Z-to-A order should be checked too.

The test class has three tests and two small helpers, `openWithVideos` and `text`. Much of the work in the tests is spelled out the same way each time. `Robolectric.buildActivity(FileChooserActivity.class).setup().get()` appears in `openWithVideos` and again in the permission test. `(ListView) chooser.findViewById(R.id.video_list)` appears in `openWithVideos` and again at the top of the first test. Rows are fetched with `list.getAdapter().getView(position, null, list)` twice. Two places check which activity was started, and both chain `getNextStartedActivity().getComponent().getClassName()`. The swipe test builds its down event and its move events with `MotionEvent.obtain(..., 100, y, 0)` in two nearly identical calls.

None of this is wrong, but it makes the tests harder to read than the assertions need. The first test is about sort order, size format and which path the click passes on. Those assertions sit between casts and adapter calls. I want each line of a test to state something about the screen. The shared plumbing belongs in one place.

There is also a real weakness in the started-activity checks. `getNextStartedActivity()` returns null when nothing was started. Both tests then call `getComponent()` on the result. If a future change to the chooser stops starting the clipper on a row tap, or stops opening settings from the menu, the test dies with a NullPointerException. That message does not say what went wrong. One helper that asserts the intent is not null before it compares the class name fixes this in both places. It also gives the two places a single form.

So I add a few small private static helpers. `launch()` builds and sets up the activity. `videoList(chooser)` returns the cast list. `row(list, position)` returns a freshly bound row view. `assertStarted(chooser, activityClass)` takes the next started intent, asserts that it exists, asserts its component class name and returns the intent. The first test still needs the `video_path` extra from that intent. `touch(chooser, downTime, eventTime, action, y)` dispatches one event at x = 100 through the activity, which is what both swipe calls do today.

I thought about going further and letting `openWithVideos` return the list together with the activity. That would need a holder type, or a field on the test class, for a saving of one line in one test. Another option is a helper that runs the whole pull loop. But the swipe test's comments about 22 moves passing 64 dp and 21 moves giving 63 dp explain the loop as written. Hiding the loop would move those numbers away from the code they describe. So I keep the loop and its comments in the test and only shorten the event dispatch inside it.

The behaviour of each test stays the same. `openWithVideos` still seeds the same three rows, builds the activity the same way and waits for a count of 3. The first test still checks "zoo.mp4" and "1.00 MB" on row 0 and "party.mp4" on row 1. It still checks that the empty-text view is GONE. It still clicks position 1 and expects the clipper with "/sdcard/DCIM/party.mp4". The menu test still asserts that `action_refresh` is handled and that `action_settings` starts SettingsActivity. The swipe coordinates and the 10 ms timing per move are the same values: the down event at `now, now` and each move at `now + 10 * moved`, with `y + 3 * dp * moved`. The permission test still answers the same request with a grant, then a denial.

Here is an example of the improved failure. Suppose tapping row 1 started nothing. Today `clip` would be null, and `clip.getComponent()` would throw a NullPointerException inside the test. With the helper, `assertNotNull("no activity was started", started)` fails first and says so directly. When an activity is started, as the tests expect, the helper gives the same comparison as before. For row 1 that is `VideoClipperActivity`'s name against the intent's class name, and the returned intent still yields "/sdcard/DCIM/party.mp4" for `video_path`.

The first test's comment says the rows run zoo, party, beach, but only rows 0 and 1 are checked. With `row(list, 2)` available, checking that row 2 is "beach.mp4" costs one line. It pins the whole stated order rather than two thirds of it. This adds a check and removes none. I do not add a size check for the other rows. The file only establishes the format for the 1000000-byte case, and I will not guess how 2048 or 10 bytes are shown.

The name `row` for a method does not clash with the parameter `row` in `text(View row, int id)`. Java keeps method and variable names apart, and `text` only uses its parameter. I leave `text` as it is, since it already removes its own repetition. `openWithVideos` keeps its signature and its `throws InterruptedException`, because `waitFor` is probably what declares it.

Imports need no change. `Robolectric` is still used inside `launch()`. `Intent`, `MotionEvent`, `ListView` and `View` stay in use. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `launch()` is static and does not touch the media store, so the permission test keeps building the activity without seeded rows, as it does today.

One question is whether `touch` should recycle the event after dispatch. The present lines never recycle, and the stub's pull logic might hold on to an event between calls. So the helper dispatches and leaves the event alone, matching what the test does now. For the same reason I do not add an ACTION_UP at the end of the pull. The test's expectation about when the spinner hides depends on the events it sends today.

What the tests pin down after this stays the same as before, plus two things. A missing started activity now fails with a clear assertion instead of a null pointer. Row 2's name is now checked as well. The helpers stay private to this test class, so nothing elsewhere depends on them.

@@ -34,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserActivityTest {
 
+    private static FileChooserActivity launch() {
+        return Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+    }
+
+    private static ListView videoList(FileChooserActivity chooser) {
+        return (ListView) chooser.findViewById(R.id.video_list);
+    }
+
     private FileChooserActivity openWithVideos() throws InterruptedException {
         // Each row is path, display name and size in bytes; the names are out of order and the
         // sizes differ so that both the sort and the size format can be checked.
         mediaStore(new Object[]{"/sdcard/DCIM/beach.mp4", "beach.mp4", 2048L},
                 new Object[]{"/sdcard/DCIM/zoo.mp4", "zoo.mp4", 1000000L},
                 new Object[]{"/sdcard/DCIM/party.mp4", "party.mp4", 10L});
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        ListView list = (ListView) chooser.findViewById(R.id.video_list);
+        FileChooserActivity chooser = launch();
+        ListView list = videoList(chooser);
         // The helper returns only after this condition holds, so every test starts with all three
         // rows listed.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -52,24 +60,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Checks that the chooser started the given screen and returns the intent for further checks.
+    private static Intent assertStarted(FileChooserActivity chooser, Class<?> activity) {
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Sends one touch event at x = 100 px through the activity, as the swipe test's finger does.
+    private static void touch(FileChooserActivity chooser, long downTime, long eventTime, int action, float y) {
+        chooser.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
     @Test
     public void listsVideosByNameZToAAndOpensTheTappedOneInTheClipper() throws Exception {
         FileChooserActivity chooser = openWithVideos();
-        ListView list = (ListView) chooser.findViewById(R.id.video_list);
-        View first = list.getAdapter().getView(0, null, list);
+        ListView list = videoList(chooser);
+        View first = row(list, 0);
         // The rows run zoo, party, beach: names sort from Z to A.
         assertEquals("zoo.mp4", text(first, android.R.id.text1));
         // 1000000 bytes shows as 1.00 MB, so the size is divided by 1000 twice, not 1024 (that
         // would give 0.95 MB).
         assertEquals("1.00 MB", text(first, android.R.id.text2));
-        assertEquals("party.mp4", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        assertEquals("party.mp4", text(row(list, 1), android.R.id.text1));
+        assertEquals("beach.mp4", text(row(list, 2), android.R.id.text1));
         assertEquals(View.GONE, chooser.findViewById(R.id.video_list_empty_tv).getVisibility());
 
         // Position 1 is party.mp4 after the Z-to-A sort, so the intent must carry its path, not
         // that of zoo.mp4, the second row seeded.
         list.performItemClick(null, 1, 0);
-        Intent clip = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(VideoClipperActivity.class.getName(), clip.getComponent().getClassName());
+        Intent clip = assertStarted(chooser, VideoClipperActivity.class);
         assertEquals("/sdcard/DCIM/party.mp4", clip.getStringExtra("video_path"));
     }
 
@@ -79,7 +104,7 @@
         assertNotNull(((android.widget.Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
         assertTrue(shadowOf(chooser).clickMenuItem(R.id.action_refresh));
         shadowOf(chooser).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chooser, SettingsActivity.class);
 
         ViewGroup swipe = (ViewGroup) chooser.findViewById(R.id.swipe_to_refresh_videos);
         // Child 1 is the spinner the stub appends after inflation; child 0 is the list.
@@ -90,11 +115,11 @@
         // inside the list.
         float dp = chooser.getResources().getDisplayMetrics().density, y = at[1] + 10 * dp;
         long now = SystemClock.uptimeMillis();
-        chooser.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(chooser, now, now, MotionEvent.ACTION_DOWN, y);
         for (int moved = 1; moved <= 40; moved++) { // a finger's 120 dp pull, 3 dp a move
             // After 22 moves the pull reaches 66 dp and passes the stub's 64 dp (21 moves give
             // only 63), so the spinner shows long before the last move.
-            chooser.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * moved, MotionEvent.ACTION_MOVE, 100, y + 3 * dp * moved, 0));
+            touch(chooser, now, now + 10 * moved, MotionEvent.ACTION_MOVE, y + 3 * dp * moved);
         }
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The test expects the refresh started by the pull to finish in queued main-thread work,
@@ -105,7 +130,7 @@
 
     @Test
     public void asksForStorageAndClosesOnlyWhenRefused() {
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        FileChooserActivity chooser = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The same request is answered twice: a grant must leave the activity running, and only
